When an error box is shown with a cause, the stack trace appears in a read-only text area under the message. Anyone who wants to pass the error on has to click into the area, select everything and copy it, and the message above it cannot be selected at all. Error boxes with a trace should offer a single obvious action that puts the message together with the full trace on the system clipboard, ready to paste into a report. Boxes without a cause should look and behave exactly as they do now.

The five-argument showNotificationMessage builds either a plain string or a panel. If pCause is null, the string goes straight to JOptionPane.showMessageDialog. Otherwise the stack trace is printed into a StringWriter, put into a non-editable JTextArea inside a 500 by 150 scroll pane, and laid out with a JLabel holding pMessage in the NORTH slot of a BorderLayout. Nothing fills the SOUTH slot. The JLabel cannot be selected, and the text area only supports manual selection. So there is no way to copy the message and trace together in one go. Callers use this overload from wizard steps with ERROR and the caught exception, which is exactly when someone wants to copy the details.

I want to add a small right-aligned button under the trace that copies the message, a line separator and the trace text to the system clipboard. The empty SOUTH slot of the existing panel is the natural place, so the rest of the layout stays as it is. The button only makes sense when there is a trace, so it belongs inside the existing pCause != null branch. Messages without a cause still go to the option pane as a plain string and look the same as before.

I considered making the JLabel selectable or swapping it for a second text area. That would change how every error message looks, and it still would not give one action that copies both parts. I also considered adding a custom option button to the dialog itself. That would mean moving from showMessageDialog to showOptionDialog and dealing with return values, which is a bigger change for callers than a button inside the content panel. A nested button keeps the option pane's own OK button and return behaviour as they are.

The code needs a few new imports: FlowLayout for the button row, Toolkit for the clipboard, StringSelection for the payload, JButton, and ActionListener and ActionEvent for the click handler. I will write the handler as an anonymous ActionListener rather than a lambda, because the file shows nothing that tells me which language level the module compiles at. The button text goes into a private constant next to OPTION_PANE_TYPES so it is not buried in the helper. The helper itself is a private static method that builds the row, so the main method only gains a couple of lines. The javadoc of the five-argument overload describes what the box shows, so it has to mention the button as well.

For edge cases, pMessage may be null. The JLabel already accepts that, but plain concatenation would put the word "null" on the clipboard, so in that case I copy only the trace. The clipboard's setContents can throw IllegalStateException when the clipboard is not available. Instead of letting that escape from the event thread, I catch it and beep. In a headless environment the dialog itself would already fail, so nothing new is needed there. Passing null as the clipboard owner is fine, because nothing needs to be told when the contents are replaced.

Take an example call with parent null, message "Cannot save", title "Save", type ERROR and a cause new IOException("disk full"). Today the box shows the label "Cannot save" above a scroll area starting with "java.io.IOException: disk full", and nothing else. With the change, the same two parts appear, with a "Copy to clipboard" button aligned to the right under them. Clicking it puts "Cannot save", a line separator, and then the whole printed trace, starting "java.io.IOException: disk full", on the clipboard. The same call with a null cause still shows just the text "Cannot save" with the error icon and no button.

The copied text is computed once, when the dialog is built, from the same StringWriter contents shown in the text area. What is pasted therefore matches what is displayed exactly. The four-argument overload that passes null for the cause is untouched, and the type mapping through OPTION_PANE_TYPES does not change.

A test should pin down the text handed to the clipboard for a message with a cause, and the text for a null message with a cause. It should also check that the content passed to the option pane for a null cause is still the plain message string. The clipboard itself is awkward to test, so the check is best done on the helper's text assembly or by finding the button in the built panel.

@@ -3,9 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,6 +30,8 @@
 	private static final int[] OPTION_PANE_TYPES = { JOptionPane.PLAIN_MESSAGE, JOptionPane.INFORMATION_MESSAGE,
 			JOptionPane.QUESTION_MESSAGE, JOptionPane.WARNING_MESSAGE, JOptionPane.ERROR_MESSAGE };
 
+	private static final String COPY_BUTTON_TEXT = "Copy to clipboard";
+
 	private MessageDialog() {
 	}
 
@@ -40,6 +48,7 @@
 
 	/**
 	 * Shows a message, below it the stack trace of its cause, and waits until the user closes it.
+	 * If there is a cause, a button lets the user copy the message and the stack trace to the clipboard.
 	 * @param pParent the component the box is shown over, or <code>null</code>.
 	 * @param pMessage the message.
 	 * @param pTitle the title of the box.
@@ -59,9 +68,34 @@
 			final JPanel lPanel = new JPanel(new BorderLayout(0, 10));
 			lPanel.add(new JLabel(pMessage), BorderLayout.NORTH);
 			lPanel.add(lTraceScroller, BorderLayout.CENTER);
+			final String lCopyText = pMessage == null ? lTrace.toString()
+					: pMessage + System.lineSeparator() + lTrace.toString();
+			lPanel.add(createCopyButtonRow(lCopyText), BorderLayout.SOUTH);
 			lContent = lPanel;
 		}
 		final int lType = pType >= 0 && pType < OPTION_PANE_TYPES.length ? OPTION_PANE_TYPES[pType] : JOptionPane.PLAIN_MESSAGE;
 		JOptionPane.showMessageDialog(pParent, lContent, pTitle, lType);
 	}
+
+	/**
+	 * Creates a row with a button that puts the given text on the system clipboard.
+	 * @param pText the text to copy.
+	 * @return the row, with the button aligned to the right.
+	 */
+	private static JPanel createCopyButtonRow(final String pText) {
+		final JButton lCopyButton = new JButton(COPY_BUTTON_TEXT);
+		lCopyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pText), null);
+				} catch (IllegalStateException ex) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		final JPanel lRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		lRow.add(lCopyButton);
+		return lRow;
+	}
 }
